Tapping a subject on the search screen only works reliably while the home destination is on top of the nav_host_fragment back stack. The handler means to go back before it opens the chapter screen, but it never gets there, so a second tap while chapters are open can crash the app. Any subject tap should open that subject's chapters, whatever destination is showing, without piling chapter screens on top of each other. A repeat tap on the subject whose chapters are already showing should do nothing, and it should not log another "Search" event.

The fault is in the first statement of the onSubjectClick handler. It calls popBackStack(view.id, false), and popBackStack expects the id of a destination on the back stack. What it receives is the id of the view that was clicked. A list item's view id is practically never a destination id as well, so the call finds no match, pops nothing and returns false. The handler ignores that result and goes straight on to navigate.

The navigate call uses R.id.action_HomeFragment_to_ChapterFragmnet. Its name says that it belongs to the home destination, although the navigation graph still has to be checked to confirm that. NavController resolves an action against the current destination and its parent graphs. If neither knows the action, it looks for a destination with that id, finds none and throws IllegalArgumentException. The handler is therefore safe only while home is the current destination.

Take a tap on the subject with subject_id 7, followed by a tap on the one with subject_id 9 before the user goes back. Under the present lines the first tap pops nothing, navigates from home and shows the chapters of 7. The second tap again pops nothing, the current destination is now the chapter screen, and navigate throws. A quick double tap on subject 7 takes the same path, and it is probably the most common way to get there, because both clicks can arrive before the chapter screen covers the grid.

The intent of the pop looks right to me: return to where the action is valid, then open the chapters. So I keep that shape and give popBackStack a real destination. The start destination of the controller's graph is the natural target, because the action's name points at home and home is probably where this graph starts. I read it with getStartDestination(), which works with both older and newer Navigation releases when it is written as an explicit call.

I do not want to pop unconditionally, though. If the current destination already resolves the action, the present code works, and popping could throw away entries for no reason. The new openChapter therefore asks currentDestination for the action through getAction and pops only when the answer is null. From home this gives exactly what happens today, apart from the pointless pop. From the chapter screen, or from anything opened on top of it, it returns to the start first. In the 7 then 9 example, the second tap goes back to home and opens the chapters of 9, with only one chapter screen on the stack.

One alternative is to catch the IllegalArgumentException, or to skip navigate when the action is missing. Both stop the crash, but then a tap on subject 9 while the chapters of 7 are open does nothing, which is a wrong result with no sign of failure. Another is to navigate straight to the chapter destination's id. That never throws, but it stacks a new chapter screen on every tap, and the user would have to press back through all of them.

With the pop fixed, a double tap on subject 7 no longer throws, but it would close the chapter screen that has just opened and build it again. It would also push the "Search" event twice, because the adapter's callback calls setEvent before anything else. Neither is useful, so I want a repeat tap on the subject that is already showing to be dropped. That check belongs in the adapter's callback ahead of setEvent, since by the time onSubjectClick runs the event has already gone out.

To recognise a repeat tap I need the subject that was opened last and proof that its chapters are still on top. Remembering the subject alone is not enough: after the user goes back to home, a tap on 7 must open 7 again. So openChapter also stores the destinationId of the resolved action, and isChapterOpen compares it with the id of the current destination. I take that id from the action and not from currentDestination after navigate, because the controller can drop a navigation once fragment state has been saved. In that case currentDestination would still be home, and recording it would make later taps on the same subject look like repeats.

isChapterOpen returns false immediately when nothing has been opened or when the subject_id differs, so the controller is looked up early only for a possible repeat. This keeps the order for ordinary taps: the event goes out first and onSubjectClick runs after it, and the event is still recorded when onSubjectClick is null. onSubjectClick keeps its type, including the View parameter, since it is a public property and other code may assign it. A replacement handler would not set the remembered subject, so none of its taps would be dropped.

Recreation of the activity deserves a thought. The two new fields start out null again, while the navigation host probably restores its own back stack with the chapter screen on top. A tap on any subject then goes through openChapter, which finds that the action does not resolve, pops to the start and opens the chapters. If it happens to be the same subject, the screen is rebuilt once and one event is logged, which I accept in exchange for not saving extra state.

The arguments passed to the chapter screen keep their keys and values: subjectid, subjectName, mindmapCount, videoCount and pdfCount. If the graph is set up so that even the start destination does not know the action, navigate still throws as it does now. I leave that alone, because it would be a configuration mistake that should show itself. The comments on the callback and on the property have to mention the dropped repeat tap.

A test should use a navigation host with home as the start and the action defined on it. Tapping 7 and then 9 should end on the chapter destination with subjectid 9, and one back step should lead to home. Tapping 7 twice should leave one chapter screen and one "Search" event. Tapping 7, going back and tapping 7 again should open the chapters a second time and log a second event, which guards against dropping too much.

@@ -3,8 +3,9 @@
  * "recently searched" row below it. onCreate first makes the status bar transparent, then builds
  * both lists and installs the click handlers, and last of all starts loading data with
  * getSubjects. A tap on a subject runs the adapter's callback, which logs a "Search" event and
- * then calls onSubjectClick. onSubjectClick opens the chapter screen through the nav_host_fragment
- * controller.
+ * then calls onSubjectClick, unless the chapters of that subject are already showing.
+ * onSubjectClick opens the chapter screen through the nav_host_fragment controller, going back to
+ * the start destination first when another screen is on top of it.
  */
 package com.selsatec.iken.student.homeScreen.ui.home
 
@@ -34,12 +35,20 @@
 
     /**
      * This is set in onCreate to the navigation handler. The adapter's click wrapper reads it only
-     * at click time, so assigning it after the wrapper is built still takes effect.
+     * at click time, so assigning it after the wrapper is built still takes effect. The wrapper
+     * does not call it for a repeat tap on the subject whose chapters are already showing.
      */
     var onSubjectClick: ((SubjectListResult, View) -> Unit)? = null
     lateinit var searchAdapter: SearchAdapter
     var globalClass: GlobalClass?= null
     private lateinit var mLearnDataViewModel: LearnDataViewModel
+
+    /**
+     * The subject whose chapters were opened last, and the id of the destination that shows them.
+     * Both are null until the first chapter screen is opened.
+     */
+    private var openedSubject: SubjectListResult? = null
+    private var openedChapterId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +75,14 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewSubject)
         recyclerView.adapter = searchAdapter
 
-        // The subject name is logged before onSubjectClick runs, so the event is recorded even
-        // when onSubjectClick is still null.
+        // A repeat tap on the subject whose chapters are already showing is dropped before
+        // anything is logged. For every other tap the subject name is logged before onSubjectClick
+        // runs, so the event is recorded even when onSubjectClick is still null.
         searchAdapter.onSubjectClick = { subject, view ->
-            setEvent(subject.subject_name)
-            onSubjectClick?.invoke(subject, view)
+            if (!isChapterOpen(subject)) {
+                setEvent(subject.subject_name)
+                onSubjectClick?.invoke(subject, view)
+            }
         }
         val  recentlySearch = findViewById<RecyclerView>(R.id.recyclerViewRecentlySearch)
         recentlySearch.layoutManager = IkenLinearLayoutManager(applicationContext, RecyclerView.HORIZONTAL, false, 2)
@@ -78,13 +90,9 @@
         val recyclerRecentlyView = findViewById<RecyclerView>(R.id.recyclerViewRecentlySearch)
         recyclerRecentlyView.adapter = recentlySearchAdapter
 
-        // The back stack is popped to the destination whose id equals the clicked item view's id,
-        // keeping that destination, and then the chapter destination is opened. The subject's id,
-        // name and its mindmap, video and pdf counts are passed as arguments.
-        onSubjectClick = { subject, view ->
-            Navigation.findNavController(this,R.id.nav_host_fragment).popBackStack(view.id,false)
-            val args = bundleOf("subjectid" to subject.subject_id,"subjectName" to subject.subject_name,  "mindmapCount" to subject.mindmap_count,  "videoCount" to subject.video_count,  "pdfCount" to subject.pdf_count)
-            Navigation.findNavController(this,R.id.nav_host_fragment).navigate(R.id.action_HomeFragment_to_ChapterFragmnet, args)
+        // The clicked view plays no part in the navigation, only the subject does.
+        onSubjectClick = { subject, _ ->
+            openChapter(subject)
         }
         // This runs after searchAdapter is assigned, because LiveData can deliver a cached value
         // as soon as observe is called.
@@ -94,6 +102,43 @@
             finish()
         }
     }
+    /**
+     * Opens the chapter screen for the subject. The action is only known to some destinations, so
+     * when the current one cannot resolve it, the back stack is first popped to the start
+     * destination, keeping that destination. The subject's id, name and its mindmap, video and pdf
+     * counts are passed as arguments.
+     */
+    private fun openChapter(subject: SubjectListResult){
+        val navController = Navigation.findNavController(this,R.id.nav_host_fragment)
+        val actionId = R.id.action_HomeFragment_to_ChapterFragmnet
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            navController.popBackStack(navController.graph.getStartDestination(), false)
+        }
+        // The id is taken from the action, because navigate can be dropped once state is saved
+        // and the current destination would then still be the old one.
+        val chapterId = navController.currentDestination?.getAction(actionId)?.destinationId
+        val args = bundleOf(
+            "subjectid" to subject.subject_id,
+            "subjectName" to subject.subject_name,
+            "mindmapCount" to subject.mindmap_count,
+            "videoCount" to subject.video_count,
+            "pdfCount" to subject.pdf_count
+        )
+        navController.navigate(actionId, args)
+        openedSubject = subject
+        openedChapterId = chapterId
+    }
+
+    /** Tells whether the chapters of this subject are the screen that is showing right now. */
+    private fun isChapterOpen(subject: SubjectListResult): Boolean {
+        val opened = openedSubject ?: return false
+        if (opened.subject_id != subject.subject_id) {
+            return false
+        }
+        val current = Navigation.findNavController(this,R.id.nav_host_fragment).currentDestination
+        return current != null && current.id == openedChapterId
+    }
+
     private fun setEvent(subjectName:String){
 
         val param = HashMap<String, String>()
